On a ticket that is not active on this device, a quick double tap on the move button runs the move action twice. Tapping the move button and the more options button almost together runs both actions. Moving a ticket should start once per intended tap, and the options should not open on top of a move that has just begun. After either button has been tapped, further taps on both buttons should be ignored for half a second, counted from the tap that was accepted. Later taps must work as usual, and callers should not need to change anything.

The two button states receive `onMoveTicketClicked` and `onMoreOptionClicked` directly as their `onClick`, and the header comment states that the callbacks are passed through unchanged and that the composable holds no state. Nothing at this level therefore separates one deliberate tap from two taps in quick succession. Every click that the button reports becomes a call to the caller's action.

That matters here because of what the actions are. One moves the ticket and the other opens more options, so both probably lead to a dialog, a new screen or a request. Until that result covers the buttons, they can still be tapped. A second move call can then start the same move again, and a tap on the other button can open the options over a move that is already under way. Whether the callers protect themselves against this still has to be checked, but this composable offers both actions side by side and is the natural place to keep them apart.

I want one gate shared by both buttons, not one per button. Separate gates would stop the double move but would still let move and more options run together. The gate is a small private class created with `remember`, so it survives recomposition. Without `remember`, a recomposition between two taps would produce a fresh gate and the second tap would get through. It is not Compose state, because nothing on screen depends on it and an accepted tap should not cause a recomposition.

An alternative is to block the buttons permanently after the first tap. That needs a signal for when to open them again, for example when the user dismisses a dialog and wants to retry, and the composable has no parameter that carries such a signal. Adding one would push work onto every caller. A short time window needs no cooperation from callers, and the signature can stay as it is. The price is that the window covers only accidental taps, not a slow move that takes longer than half a second, and guarding against that remains the caller's concern.

Take a double tap on the move button at 1000 ms and 1150 ms. Today `onMoveTicketClicked` runs twice. With the gate, the first tap is accepted and stored, the second sees a difference of 150, which is less than 500, and is ignored, so the action runs once. If the move button is tapped at 1000 ms and more options at 1200 ms, today both callbacks run, while with the gate only the move runs.

The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. An ignored tap does not update the stored time. Otherwise someone tapping impatiently would keep extending the window and never get a response. The stored time starts as null, so the very first tap is always accepted, with no special start value to reason about. The time is stored before the action runs, so a tap that arrives as a consequence of the action is measured against the right moment.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set backwards, which would make the difference negative and keep the buttons blocked until it caught up. Clicks arrive on the main thread, so the gate needs no synchronisation. When the composable leaves the composition and comes back, it gets a new gate and accepts a tap at once, which is harmless for this purpose.

The header comment becomes false and has to describe the new behaviour. A UI test should pin down that two immediate clicks on the move button give one call, that a click on move followed at once by more options gives only the move, and that a click after the interval is accepted again. Any existing UI test that clicks both buttons back to back would need to wait between the clicks.

@@ -2,17 +2,19 @@
  * Lays out a ticket that exists but is not active on this device. A header with ticket type and
  * departure time comes first, then a spacer, then a data list with zones, travellers, extra
  * fields, an optional message and two buttons. One button moves the ticket and the other opens
- * more options. Both click callbacks are passed through unchanged, and the composable holds no
- * state of its own.
+ * more options. The buttons share one gate, so a tap that follows an accepted tap too closely is
+ * ignored, whichever button it lands on. That gate is the only thing the composable remembers.
  */
 package valdaza
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -54,18 +56,22 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.item_spacing)))
 
+        // Shared by both buttons, so that a double tap cannot move the ticket twice and the options
+        // cannot open on top of a move that has just started.
+        val actionGate = remember { TicketActionGate() }
+
         // The move button puts its icon at the start, while the options button below puts its icon
         // at the end.
         val firstButtonState = TicketBigButtonsState(
             startIcon = R.drawable.ic_move_ticket,
             text = stringResource(R.string.move_ticket),
-            onClick = onMoveTicketClicked,
+            onClick = { actionGate.runIfOpen(onMoveTicketClicked) },
         )
 
         val secondButtonState = TicketBigButtonsState(
             text = stringResource(R.string.more_options),
             endIcon = R.drawable.ic_more_options,
-            onClick = onMoreOptionClicked,
+            onClick = { actionGate.runIfOpen(onMoreOptionClicked) },
         )
 
         // `validatedInactive` is the inverse of `isTestTicket`. A normal ticket (false) passes
@@ -79,6 +85,28 @@
             extraInfoFields = extraInfoFields,
             travellers = travellers,
         )
+    }
+}
+
+// How long both buttons ignore further taps after an accepted one.
+private const val ACTION_INTERVAL_MILLIS = 500L
+
+/**
+ * Runs an action unless another one was accepted less than [ACTION_INTERVAL_MILLIS] ago. It is
+ * only used from click handlers on the main thread.
+ */
+private class TicketActionGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        // Elapsed time is used because the wall clock can be set backwards.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        // An ignored tap leaves the stored time alone, so repeated taps do not extend the wait.
+        if (previous != null && now - previous < ACTION_INTERVAL_MILLIS) return
+
+        lastAcceptedAt = now
+        action()
     }
 }
 
